The location picker's search rows show the city name, description and message as plain text, with nothing to tell the user why a result came back for what they typed. When several places have similar names, the list is slow to scan. A row should be able to take the current search text and show the matching beginnings of words in bold, in both the city name and the description, ignoring letter case and handling several typed words. The message stays plain. Code that binds a row without any search text must keep working and look as it does now.

Today bindData takes only a CalendarRequest.Location. It passes cityName, subTitle and msg to ViewUtils.setText with View.GONE as the last argument, and nothing else about the text is decided there. The row has no idea what the user typed, so it cannot point at the part of a name that answers the search. That is the whole cause: the information never reaches the holder.

The holder is the right place for the emphasis, because it owns the text views and already decides how each field appears. Having the caller put styled text into the location would mix display with a model class, and those fields are probably plain strings anyway. So I want a second bindData that also takes the search text, with the existing one-argument form delegating to it with null. Anything that binds a row today still compiles and follows the same path, since a null search text returns before any view is touched again.

What counts as a match needs some thought. Looking for the whole typed phrase is simplest, but it fails as soon as someone types a city and a region together, because those are probably split between cityName and subTitle. I therefore split the typed text on whitespace and commas and look for each word separately in each field. I also accept a match only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a short entry such as "an" would light up the middle of "San" and "Francisco", which is noise rather than help.

Take a title of "New York" and a search text of "york". Under the present lines the title is simply "New York". With the change, position 0 fails because "New " is not "york", positions 1 to 3 are not word starts, and position 4 follows a space and matches regardless of case, so characters 4 up to 8 become bold. If the search text is "or", the letters do occur at position 5, but the character before them is "Y", so nothing is emphasised and the title is left as ViewUtils.setText put it.

Take "new york, us" against the same title. It splits into "new", "york" and "us"; the first gives a span from 0 to 3, the second from 4 to 8, and the third finds nothing. The space between the two stays plain, which is hardly noticeable. A description of "US" would have its two characters made bold by the third word. A search for the full phrase would have found nothing in either field.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the displayed text. The cost is that accents are not folded: "sao" does not mark "São". The row is then just plain, which is an acceptable outcome for a visual hint, and accent folding would bring back the same offset problem.

I read the text back from the view after ViewUtils.setText has run rather than using the location's field again. That way whatever the helper decided to display is exactly what gets styled, and an empty field needs no special handling because the loop never runs. The view gets new text only if something matched. Recycling should also be safe: each bind goes through ViewUtils.setText first, which should replace the earlier row's styled text with the new plain value, so old bold ranges are not carried along.

A few inputs deserve care. Text that starts with a separator, such as ", york", makes split return an empty first element, and an empty word would match everywhere with a zero-length span, so empty words are skipped. An empty search text yields one empty word and ends the same way. A typed word longer than the field never enters the inner loop. Bold works only if the two text views use a regular weight, which probably holds but still has to be checked on a device, and the adapter that binds these rows still has to pass the typed text for the emphasis to appear.

Tests should pin the span ranges for "york" and "new york, us" against "New York", the absence of spans for "or", and the absence of spans for null, empty and comma-only search text. One more should bind the same holder twice, first with a matching search text and then through the one-argument form, and confirm that no bold remains. The message deserves an assertion too: it is a remark about the result rather than a place name, so it must stay plain even when it contains a typed word.

@@ -3,13 +3,19 @@
  * filled or hidden, and the title is centred vertically or pinned to the top depending on whether
  * a subtitle exists. The icon is either hidden, drawn from a local drawable mapped from the
  * location's icon id, or loaded from its URL through Glide when the id has no mapping. The holder
- * stores itself as the row view's tag.
+ * stores itself as the row view's tag. When the typed search text is supplied, the words of the
+ * title and subtitle that begin with one of the typed words have that beginning shown in bold.
  */
 package com.ralnotec.sdk.base.locationpicker.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,9 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 public class LocationSearchesHolder extends RecyclerView.ViewHolder {
+
+    // Typed words are separated by whitespace or commas, as in "new york, us".
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s,]+";
 
     public NuTextView tvTitle;
     public NuTextView tvDescription;
@@ -43,9 +52,21 @@
     }
 
     public void bindData(CalendarRequest.Location locationContainer) {
+        bindData(locationContainer, null);
+    }
+
+    /**
+     * Binds the location and shows in bold the parts of its title and subtitle that match
+     * searchText. A null or blank searchText leaves both plain.
+     */
+    public void bindData(CalendarRequest.Location locationContainer, String searchText) {
         ViewUtils.setText(tvTitle, locationContainer.cityName, View.GONE);
         ViewUtils.setText(tvDescription, locationContainer.subTitle, View.GONE);
         ViewUtils.setText(tvMessage, locationContainer.msg, View.GONE);
+
+        // The message is a remark about the result, not a place name, so it stays plain.
+        highlightMatches(tvTitle, searchText);
+        highlightMatches(tvDescription, searchText);
 
 
         // The existing layout params are changed in place, so the rule applies on the next layout
@@ -85,4 +106,29 @@
             }
         }
     }
+
+    private void highlightMatches(TextView textView, String searchText) {
+        if(searchText == null)
+            return;
+
+        // Reading the text back from the view styles exactly what is displayed.
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String text = highlighted.toString();
+        boolean hasMatch = false;
+        for(String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if(word.isEmpty())
+                continue;
+            for(int start = 0; start + word.length() <= text.length(); start++) {
+                boolean isWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if(isWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasMatch = true;
+                }
+            }
+        }
+        if(hasMatch)
+            textView.setText(highlighted);
+    }
 }
